The attachment entity keeps its file content only as a JDBC Blob. Every caller that wants the actual bytes has to work through the Blob API itself. That means handling the 1-based positions, the long length, the empty-content case and the checked exceptions. Storing new content is just as awkward, because the caller first has to build a Blob from the bytes it holds. I want the entity itself to offer a simple way to read the content as bytes or as a stream, to ask its size, and to replace it from a byte array. Callers and upload code would then stop repeating this conversion.

Today the content column is mapped straight to a `java.sql.Blob` field. The only way to reach it is `getContent`, which hands back the stored Blob reference, and `setContent`, which stores whatever Blob the caller passes. The field comment says the bytes are reached through the Blob's own methods and must be read while the producing transaction is open. The class header says the class holds no logic. So each place that shows, downloads or copies an attachment has to call `length()` and `getBytes(...)` itself. Each place that creates an attachment has to find some way of turning its bytes into a Blob before `setContent` will take them.

The gap belongs to this entity alone. It is the one column here whose Java type is not something a caller can use directly. Strings and Dates come back ready to use, but the content needs a small protocol around it. That protocol is easy to get slightly wrong. `Blob.getBytes` counts positions from 1, not 0. Its length argument is an int while `length()` returns a long. Both methods throw the checked `SQLException`.

For the reading side I want three helpers. `readContent` copies the whole content into a fresh byte array. `readContentLength` reports the size without copying. `openContentStream` returns the Blob's binary stream for callers that should not pull a large file into memory. For the writing side I want `writeContent(byte[])`, which wraps the array in a Blob and stores it in the same field that `setContent` fills.

For building the Blob I use `javax.sql.rowset.serial.SerialBlob` from the standard library. Its byte-array constructor copies the array, so a caller changing its array afterwards does not change what the entity holds. That is the opposite of the Date setters, which keep the caller's object. SerialBlob is also `Serializable`, which suits an entity that itself implements `Serializable`. A Blob handed out by a JDBC driver is probably not serializable, so content set this way survives serialization of a detached instance better than a driver Blob would.

I deliberately avoid bean-style names such as `getContentBytes` or `getContentLength`. The `@EmbeddedId` sits on the field, so the provider uses field access and would ignore extra getters anyway. Other bean-aware tooling would not. Serializers, property copiers and form binders would see a new property and call it, often after the transaction has closed. A getter that throws a checked exception is also awkward for such tools. Names starting with `read`, `write` and `open` keep the helpers out of property introspection. They also make clear that they touch the Blob rather than just return a field. `getContent` and `setContent` stay exactly as they are, so existing callers keep working.

On errors I let `SQLException` propagate, with no wrapping. The file has no error-handling convention of its own. The exceptions come from the Blob methods the caller would otherwise call directly, so a caller that already handles them around `getContent().getBytes(...)` can handle them the same way here. `writeContent` declares `SQLException` too. The SerialBlob constructor throws `SerialException`, which is a subclass of it.

The null case needs a clear answer because the column is `nullable = false` yet a fresh instance starts with no content. `readContent` and `openContentStream` return null when no Blob is set. `readContentLength` returns -1, which distinguishes "nothing set" from "set but empty". `writeContent(null)` stores null, mirroring `setContent(null)`, so clearing content works the same through either path.

Empty content deserves its own branch. When the length is 0, `readContent` returns an empty array without calling `getBytes` at all. Asking for position 1 of a zero-length Blob is an out-of-range position by the Blob contract, and SerialBlob in particular is likely to reject it. So a file uploaded with zero bytes would otherwise fail on the way back out.

The other bound is the upper one. A Blob can in principle be longer than `Integer.MAX_VALUE`, and casting such a length to int would silently give a wrong or negative count. So `readContent` refuses that case with an `SQLException` naming the length, instead of truncating. Callers with very large files should use `openContentStream`, which the comment on `readContent` points out.

The transaction caveat from the field comment still holds for a Blob loaded by the provider. All three read helpers go through the Blob's own methods and so must run while that transaction is open. I repeat this on the helpers and adjust the field comment to mention them. Content stored through `writeContent` is an in-memory SerialBlob and has no such limit until it is replaced by a provider-loaded Blob. I do not promise more than that.

Two examples show the difference. Take a caller holding the bytes 1, 2, 3. Today it cannot store them without building a Blob itself, and reading them back means calling `getContent().getBytes(1, (int) getContent().length())`. With the new helpers, `writeContent` stores a SerialBlob of length 3. `readContentLength()` gives 3 and `readContent()` returns a new array holding 1, 2, 3. Changing the caller's original array afterwards leaves that result unchanged. For a zero-byte file, the hand-written `getBytes(1, 0)` call is at risk of an out-of-range error. The new `readContent()` returns an empty array and `readContentLength()` gives 0.

Beyond the helpers themselves, some comments have to change. The class header's "holds no logic" becomes false and needs rewording to mention the content helpers. The `getContent` comment should point readers at `readContent` when they want a copy. Three imports are new: `java.io.InputStream`, `java.sql.SQLException` and `javax.sql.rowset.serial.SerialBlob`. The mapping annotations, column names and stored format of the CONTENT column are untouched, because the field is still the same Blob.

A test should pin down a round trip through `writeContent` and `readContent` and the copy semantics on both sides. It should cover the empty array, which must give length 0 and an empty result, and null, which must give null, -1 and null. It should also check that `setContent` with a caller-built Blob is read back correctly by the new helpers. The oversize branch is hard to hit with a real Blob. A small stub Blob reporting a length above `Integer.MAX_VALUE` is enough to check that `readContent` throws instead of returning a truncated array.

@@ -3,14 +3,17 @@
  * content, flags, audit fields and fifteen generically named extra columns. A row is identified by
  * a seven-part composite key held in an ORecordSpecAttachId. That key's specModelNo and region
  * parts share column names with the key of ORecordSpecModel, but no association annotation joins
- * the two, so any link is made by callers matching those values. The class holds no logic: the
+ * the two, so any link is made by callers matching those values. Apart from a few helpers that
+ * move the content between its Blob and plain bytes or a stream, the class holds no logic: the
  * persistence provider fills and reads the fields through these mappings, and callers use the
  * getters and setters.
  */
 package com.solvirel.mdm.pojo;
 
+import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.sql.rowset.serial.SerialBlob;
 
 @Entity
 @Table(name = "O_RECORD_SPEC_ATTACH")
@@ -54,7 +58,9 @@
     /**
      * Held as a JDBC Blob rather than a byte array, so the bytes are reached through the Blob's
      * own methods. A JDBC Blob stays valid at least for the transaction that produced it, so read
-     * the content while that transaction is open.
+     * the content while that transaction is open. readContent, readContentLength and
+     * openContentStream wrap those Blob methods, and writeContent stores a byte array as a new
+     * Blob.
      */
     @Column(name = "CONTENT", nullable = false)
     private Blob content;
@@ -163,12 +169,58 @@
 	}
 
 	/**
-	 * Returns the stored Blob reference itself; no copy is made here.
+	 * Returns the stored Blob reference itself; no copy is made here. Use readContent for a copy of
+	 * the bytes.
 	 */
 	public Blob getContent() {
 		return content;
 	}
 
+	/**
+	 * Copies the whole content into a new byte array. Returns null when no content is set and an
+	 * empty array when the Blob holds no bytes. For a Blob loaded by the persistence provider this
+	 * must run while the transaction that produced it is open. A Blob longer than a Java array can
+	 * hold is refused with an SQLException instead of being cut short; read such content through
+	 * openContentStream.
+	 */
+	public byte[] readContent() throws SQLException {
+		if (content == null) {
+			return null;
+		}
+		long length = content.length();
+		if (length == 0) {
+			return new byte[0];
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Attachment content of " + length + " bytes is too large to read into an array");
+		}
+		return content.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Returns the number of bytes in the content, or -1 when no content is set, so that missing
+	 * content can be told apart from empty content. The same transaction rule as for readContent
+	 * applies.
+	 */
+	public long readContentLength() throws SQLException {
+		if (content == null) {
+			return -1;
+		}
+		return content.length();
+	}
+
+	/**
+	 * Opens a stream over the content without copying it into memory, or returns null when no
+	 * content is set. The caller closes the stream, and for a Blob loaded by the persistence
+	 * provider must finish reading it while the transaction that produced it is open.
+	 */
+	public InputStream openContentStream() throws SQLException {
+		if (content == null) {
+			return null;
+		}
+		return content.getBinaryStream();
+	}
+
 	public String getDefaultFlag() {
 		return defaultFlag;
 	}
@@ -277,6 +329,15 @@
 		this.content = content;
 	}
 
+	/**
+	 * Stores the given bytes as the content, wrapped in a new in-memory Blob. The bytes are copied,
+	 * so later changes to the caller's array do not change the stored content. Passing null clears
+	 * the content, as setContent(null) does.
+	 */
+	public void writeContent(byte[] bytes) throws SQLException {
+		this.content = bytes == null ? null : new SerialBlob(bytes);
+	}
+
 	public void setDefaultFlag(String defaultFlag) {
 		this.defaultFlag = defaultFlag;
 	}
